The call log service hands back activity items and event summaries one page at a time, and a caller who wants the whole list has to write the page loop itself, including when to stop and how far to go. Please let a coroutine caller fetch consecutive pages of either list in one call, in order. The caller should say which page to start from, how many pages to fetch at most, and how to tell from a page that more follow. Existing calls and their implementations must keep working unchanged, and no new Rx variant is wanted.

The service describes itself as fetching paged lists, but what it offers is a single page per call. getActivityItems returns one CallLog and getEventSummary returns one EventSummary, and neither has anything next to it that moves on to the following page. The only thing close by is the deprecated Observable twin, which has the same shape and the same limit.

So anyone who wants more than one page writes a loop around the call: hold a page counter, repeat every other argument unchanged, look at the answer, decide whether to go on. That loop is easy to get slightly wrong. Forgetting an upper bound means that a server which keeps answering past the end keeps the client asking, and changing the filter or page size halfway through makes the pages stop lining up. The repositories call both getters on this service today, so a loop kept in one place serves both lists.

The first question is where the loop should live. I could add abstract functions to the interface, but every implementation would then have to supply them, although the behaviour follows entirely from getters that already exist. Functions with a body inside the interface avoid that: a Kotlin implementation inherits them, and they go through whatever getActivityItems or getEventSummary that implementation provides. The signatures of the existing functions stay as they are, so present callers compile and behave as before. A Java class implementing the interface could depend on how the build compiles interface defaults; I think that is unlikely here, but it is worth a quick check.

The second question is how the walk knows it has reached the end. CallLog and EventSummary are imported models, and nothing in this interface says which field, if any, carries a total or a next-page mark. Guessing a property name would be reckless, and inferring the end from a short page would need an item count that I would also be guessing. The caller already reads these models, so it passes a hasMore function that receives each page and answers whether another should follow. That keeps the service free of assumptions about the payload.

The third question is the starting page. The comments on the getters do not say whether the backend counts from zero or one, so I don't want a default that is silently wrong for one of the two lists. firstPage is therefore a required argument, and so is maxPages. Making the limit mandatory means that nobody starts an unbounded walk by accident, even when hasMore always answers true.

The return type is a list of pages, not one merged CallLog or EventSummary. Merging would mean constructing a model and choosing which page's other values win, which belongs to the caller. Keeping the pages whole and in request order loses nothing, and flattening them is one line where the model is understood. A Flow would suit very long lists better, but this interface only uses suspend functions and Rx types so far, and I would rather not bring in another asynchronous type for a bounded fetch.

Both lists need the same loop, so I put it in one private generic function, collectPages, below the interface. It runs while the number of collected pages is below maxPages, fetches firstPage plus that number, stores the result, and stops once hasMore says no. The two public functions only fix the remaining arguments. The parameter names follow the getter each one wraps, so the activity version says number and pageSize while the summary version says msisdn and pagesize. For activity items the page size becomes a non-null Int, because pages only line up when every request uses one known size.

Take an activity log that fills three pages, counted from 1. Today getActivityItems with page 1 returns the first CallLog and nothing more; the caller has to come back with 2 and then 3. With getActivityItemPages, firstPage 1 and maxPages 10, the service requests pages 1, 2 and 3, hasMore answers false on the third, and the result holds three CallLog objects. With maxPages 2 the requests are 1 and 2 and the list has two entries. The caller can still see that it was cut short, because hasMore on the last entry is true.

A few edges deserve a decision. A maxPages of zero or less sends no request and gives an empty list, which falls out of the loop condition and reads naturally. If a request throws partway, the exception reaches the caller and the pages gathered so far are dropped; a partial list returned as though it were complete would be worse. Requests run one after another, since each depends on the previous answer, and items that arrive during the walk can shift entries between pages, so the comment on the activity function warns about repeats. The same headers map goes with every request, which is right only if nothing in it is meant to be used once; that still has to be checked where the headers are built.

The comment at the top also has to change. It says that every operation comes in a suspend form and an Observable form with the same parameters, and the new functions break that. The Observable forms are all marked as no longer used, so adding more of them would be a step backwards. I limit the sentence to single requests and say that the multi-page fetches are suspend only, and the comments on the two getters point to their multi-page counterparts.

A test can use a small fake service that records the page numbers it receives. It should pin the order of requests, the stop when hasMore answers false, the stop at maxPages while hasMore still answers true, a walk starting at 0, no request at all for a limit of zero, and an exception on the second page reaching the caller. It should also check that the filter, page size and, for summaries, sortby, commeventtype and utcoffset arrive unchanged on every request, since positional arguments of the same type are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity-log and event-summary calls: fetching paged lists and deleting chosen
- * items, each scoped by an API version and a subscriber number that may be null. Every operation
- * comes in a suspend form and an RxJava Observable form with the same parameters, so coroutine and
- * Rx callers reach the same endpoint with identical arguments.
+ * items, each scoped by an API version and a subscriber number that may be null. Every single
+ * request comes in a suspend form and an RxJava Observable form with the same parameters, so
+ * coroutine and Rx callers reach the same endpoint with identical arguments. Fetching several
+ * pages in one call is built on the suspend forms and has no Observable counterpart.
  */
 package com.zaltevo.focore.remote_neotron.services
 
@@ -56,7 +57,7 @@
 
     /**
      * page, pageSize and filter are nullable Ints and Strings, so a caller may omit paging and
-     * filtering entirely at this level.
+     * filtering entirely at this level. Use getActivityItemPages to fetch consecutive pages.
      */
     suspend fun getActivityItems(
         version: Int,
@@ -66,6 +67,26 @@
         filter: String?,
         headers: HashMap<String, Any>,
     ): CallLog
+
+    /**
+     * Fetches consecutive pages of activity items, one request at a time, and returns them in
+     * request order. Stops after the first page for which hasMore is false, or after maxPages
+     * pages; if hasMore is still true for the last page returned, the limit cut the list short.
+     * Items that arrive meanwhile can shift the pages, so an item may show up twice.
+     */
+    suspend fun getActivityItemPages(
+        version: Int,
+        number: String?,
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int,
+        filter: String?,
+        headers: HashMap<String, Any>,
+        hasMore: (CallLog) -> Boolean,
+    ): List<CallLog> =
+        collectPages(firstPage, maxPages, hasMore) { page ->
+            getActivityItems(version, number, page, pageSize, filter, headers)
+        }
 
     @Deprecated("This is no longer used.")
     fun getActivityItemsObservable(
@@ -79,7 +100,7 @@
 
     /**
      * Unlike getActivityItems, page and pagesize here are non-null Int, so every call must name a
-     * page. filter and sortby stay optional.
+     * page. filter and sortby stay optional. Use getEventSummaryPages to fetch consecutive pages.
      */
     suspend fun getEventSummary(
         version: Int,
@@ -92,6 +113,26 @@
         sortby: String?,
         headers: HashMap<String, Any>,
     ): EventSummary
+
+    /**
+     * Fetches consecutive pages of event summaries under the same rules as getActivityItemPages.
+     */
+    suspend fun getEventSummaryPages(
+        version: Int,
+        msisdn: String?,
+        commeventtype: Int,
+        utcoffset: Int,
+        firstPage: Int,
+        maxPages: Int,
+        pagesize: Int,
+        filter: String?,
+        sortby: String?,
+        headers: HashMap<String, Any>,
+        hasMore: (EventSummary) -> Boolean,
+    ): List<EventSummary> =
+        collectPages(firstPage, maxPages, hasMore) { page ->
+            getEventSummary(version, msisdn, commeventtype, utcoffset, page, pagesize, filter, sortby, headers)
+        }
 
     @Deprecated("This is no longer used.")
     fun getEventSummaryObservable(
@@ -106,3 +147,22 @@
         headers: HashMap<String, Any>,
     ): Observable<EventSummary>
 }
+
+/**
+ * Calls fetchPage for firstPage and the pages after it until hasMore is false or maxPages pages
+ * are collected. A maxPages of zero or less fetches nothing. A failed fetch ends the whole walk.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    fetchPage: suspend (Int) -> T,
+): List<T> {
+    val pages = mutableListOf<T>()
+    while (pages.size < maxPages) {
+        val page = fetchPage(firstPage + pages.size)
+        pages.add(page)
+        if (!hasMore(page)) break
+    }
+    return pages
+}
